The pager dialog binding exposes a title line, a subtitle line and a footer line, but every dialog that uses it has to set each text by hand and then remember to toggle the view's visibility. When a dialog has no subtitle or footer, clearing the text still leaves an empty TextView in the layout, and every caller repeats the same show-or-hide logic. The binding should offer a way to set each of these three lines from a text or a string resource, showing the line when there is text and hiding it when there is none.

The binding class holds six views that the dialog layout provides: the pager, the card layout, the root itself as the content layout and three TextViews, titleView, subtitleView and footerView. All of them are public final fields, so a dialog that wants to fill in its header or footer writes straight to the TextView. Nothing in the class helps with the common case where one of these lines has nothing to show. Calling setText with an empty string clears the characters, but the view keeps its visibility, so an empty line stays in the layout and still takes whatever space its padding and margins give it.

The task, then, is to give the binding a small, focused way to fill these three lines. For each line I want one method that takes a CharSequence and one that takes a string resource id. Both should show the line when there is text and hide it with View.GONE when there is none. That keeps the rule "empty means hidden" in one place rather than in each dialog that uses the binding.

I considered putting the logic into bind, for example hiding the subtitle and footer at bind time if the layout leaves them empty. That would change what every existing caller gets today: a dialog that fills the footer later without touching visibility would suddenly find it gone. The point is to offer something callers opt into, so bind and inflate stay exactly as they are, and the public fields remain available for anything the new methods do not cover.

I also considered exposing a single generic method that takes a TextView and a text. That would work, but callers would still have to name the right field, and the method would not really belong to this binding. Named methods, setTitle, setSubtitle and setFooter, read better in the dialog code and tie each line to its role. The shared logic lives in one private static helper, applyText, which takes the view and the text.

The helper decides emptiness with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That matters because the CharSequence overloads are marked @Nullable, and a caller passing a possibly missing subtitle should not need its own null check. In the empty case the helper calls setText(null) and sets the visibility to GONE. In the non-empty case it sets the text and sets the visibility to VISIBLE. Making the view visible again is important: a dialog that hides the footer and later fills it in must get a shown line back, not text stuck inside a gone view.

For the resource overloads I annotate the parameter with @StringRes so lint flags callers that pass something other than a string id. A private resolveText method turns the id into text. An id of 0 maps to null, so passing 0 hides the line, mirroring the null case of the CharSequence overload. Any other id goes through rootView.getResources().getText. The class already reaches the resources through rootView.getResources() when it builds its missing-view message, so this uses the same route. I use getText rather than getString so styled string resources keep their spans.

Two imports come with this: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the parameter annotation. Both come from libraries the class already depends on, the Android framework and androidx.annotation, which already provides NonNull and Nullable.

Naming deserves a moment. Inside bind, titleView is looked up through R.id.durationText, so the id does not match the field name. I leave that lookup alone; the new methods talk about the title line in terms of the titleView field, which is what callers already use. I also keep the methods as instance methods on the binding so they act on this binding's own views, with no extra parameters.

An example shows the difference. Today, a dialog that has no footer and calls footerView.setText("") ends up with footerView holding an empty string and still visible, so the line remains as blank space under the card. With the new method, setFooter("") clears footerView's text and sets footerView to GONE, so the line disappears. If the dialog later calls setFooter("Page 2"), the footer gets that text and becomes VISIBLE again. For resources, setSubtitle(0) hides subtitleView, while setSubtitle with a real string id shows the resolved text.

Callers are unaffected. The dialog that builds this binding passes PagerBinding::inflate as a factory of type (LayoutInflater, ViewGroup?, Boolean) -> PagerBinding, and inflate keeps that signature and behaviour. Adding methods named setTitle and friends on the Java side creates no Kotlin synthetic properties, since there are no matching getters, so existing Kotlin code that reads titleView or footerView directly keeps compiling and behaves as before.

The methods do not touch the pager, the card layout or the content layout, and they make no assumption about the surrounding LinearLayout. If hiding a line changes how the rest of the dialog lays out, that follows from View.GONE in the layout, which is the outcome the task asks for. I do not add any ordering or animation; a dialog that wants a fade can still work with the public fields.

A test should pin down the four cases for each line: null text hides the view, an empty string hides it, a non-empty string shows it with exactly that text, and a hidden line becomes visible again when given text. For the resource overloads, 0 should hide the view and a valid string id should show the text from resources. A check that bind still throws for a missing child view, with the same message, guards against unintended side effects.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title line, or hides the line when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title line, or hides the line when the
+   * resource id is 0.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    applyText(titleView, resolveText(titleRes));
+  }
+
+  /**
+   * Shows {@code subtitle} in the subtitle line, or hides the line when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(subtitleView, subtitle);
+  }
+
+  /**
+   * Shows the string resource {@code subtitleRes} in the subtitle line, or hides the line when
+   * the resource id is 0.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    applyText(subtitleView, resolveText(subtitleRes));
+  }
+
+  /**
+   * Shows {@code footer} in the footer line, or hides the line when the text is null or empty.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    applyText(footerView, footer);
+  }
+
+  /**
+   * Shows the string resource {@code footerRes} in the footer line, or hides the line when the
+   * resource id is 0.
+   */
+  public void setFooter(@StringRes int footerRes) {
+    applyText(footerView, resolveText(footerRes));
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return rootView.getResources().getText(resId);
   }
 
   @NonNull
@@ -112,4 +167,15 @@
     throw new NullPointerException(ErrorMessages.message("")
             .concat(missingId));
   }
+
+  // Empty text hides the line entirely; any text makes it visible again.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
